In MenuContent, the two private methods behind the menu buttons take as arguments the same layout, environment, context and state holders that the class already has, so every call repeats a long list that can be passed in the wrong order. The branch that refreshes the item list is also hard to follow, because a local called target holds the source object exactly when no target is set. Please rewrite this part so that each method takes only what its button supplies and the refresh condition reads directly. What the buttons do, and in what order, must stay the same.

The first button's onRelease calls handleMenuAction with seven arguments. Only the first one, anchor, comes from the surrounding let; layout, pendingState, sourceState, targetState, env and itemsState are the class's own members, passed to a method of the same class. The method then declares parameters with identical names, which shadow those members. The second button does the same on a smaller scale, handing action and context to openPackageSettings along with hc, the one value that really belongs to that button.

This is more than extra typing. In the handleMenuAction call, pendingState, sourceState and targetState sit next to each other and all have the type MutableState<CanvasObject?>. If two of them were swapped, the compiler would accept it, and the menu would clear or read the wrong holder. Nothing is swapped today, but each new holder would have to be added to the call and to the signature, at the matching position. Reading the members directly removes that risk, because there is no position left to get wrong.

The second difficulty is in the body of handleMenuAction. The local target is assigned source when readTargetObject(targetState) is null, and null otherwise. So target is non-null precisely when there is no target, and when it is non-null it is the source object. A reader has to work through that inversion to learn that getChildren is called on the source. Two nested null checks express what is really one condition: there is a source, and no target is set.

I therefore reduce handleMenuAction to a single parameter, the callback from getOnDismiss, and openPackageSettings to a single parameter, the app. Everything else resolves to the members. I also rename the lambda parameters anchor and hc to onDismiss and app, since the first is what getOnDismiss returns and the second already has the name app inside openPackageSettings. The string resource anchorAction keeps its name, because it is defined elsewhere and the rename concerns only the local callback.

Another option is to keep the parameters and use named arguments at the call. That would prevent the swapping mistake, but it would make the call longer and leave the shadowing in place. Moving the methods out to top-level functions would justify the parameters, but nothing here suggests that they are meant to be used without a MenuContent. Dropping the arguments is the smaller result, and it matches the fact that both methods are private members.

For the refresh I use one condition, source != null && readTargetObject(targetState) == null, and call getChildren on source itself. The && operator short-circuits, so the target holder is still read only when a source exists, as with the nested checks. I considered a separate helper for the refresh, but the branch is down to two statements, and keeping it inline leaves the whole sequence visible in one method. The cast to List<CanvasObject>? and the fallback to emptyList() remain as they are.

The order of the steps is the part I must not disturb. The pending object is cleared first, then the callback runs, and only then is sourceState read, so a source written by the callback is the one that gets used. The target is read after the callback too. At the end, layout.notifyItemsChanged() is outside the condition, so it runs whether or not the list was replaced. The comment above it says that it runs on every press, yet the method is called from onRelease, so I correct that wording while I am rewriting the lines just before it.

Take a source whose getChildren returns two objects, a and b, with no target set. Under the present lines target becomes that source, list is [a, b], and itemsState receives [a, b]. Under the new lines the condition is true, children is [a, b], and the same list is stored. If getChildren returns null instead, both versions store an empty list. Now set a target as well: today the local target is null and the inner block is skipped, while the new condition is false at its second half. In both cases itemsState keeps its old value and the layout is still notified.

On the Compose side, I do not expect a difference in recomposition. The first onRelease lambda already captures the MenuContent instance and anchor, and it will go on capturing the instance and onDismiss. The second one likewise captures the instance and the app. Both methods are private, so the shorter signatures cannot affect any other class. The header comment should say that the methods work on the class's own properties, because that is now how they get their state.

Tests should go through the buttons' onRelease, since the methods are private. The most useful case has a callback that writes a source into sourceState, with no target set, and checks that itemsState ends up with that source's children; it fails if the source is read too early. Beside it I would want the case with a target set, the case with no source, and the case where getChildren returns null, each also checking that notifyItemsChanged is called once. For the settings button, a test should confirm that action still runs when the button is released.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of menu buttons in Compose and carries out what they do when released. Content
- * picks which buttons to show from the placement. Each button's onRelease calls one of the two
- * private methods, which either update the shared MutableState holders passed to the constructor
- * or open an app's system settings. No button appears while canvas is non-null.
+ * picks which buttons to show from the placement. Each button's onRelease hands the one value it
+ * was built from to one of the two private methods. Those work on this class's own properties:
+ * one updates the shared MutableState holders passed to the constructor, the other opens an app's
+ * system settings. No button appears while canvas is non-null.
  */
 package app.launcher
 
@@ -29,65 +30,44 @@
         // Each button below is shown on its own, so zero, one or two buttons may appear.
         if (canvas == null) {
             // The callback returned by getOnDismiss is what handleMenuAction later invokes.
-            placement.getOnDismiss()?.let { anchor ->
+            placement.getOnDismiss()?.let { onDismiss ->
                 MenuButton(
                     text = stringResource(StringIds.anchorAction),
                     onPress = MenuPressAction,
-                    onRelease = {
-                        this@MenuContent.handleMenuAction(
-                            anchor,
-                            layout,
-                            pendingState,
-                            sourceState,
-                            targetState,
-                            env,
-                            itemsState
-                        )
-                    }
+                    onRelease = { handleMenuAction(onDismiss) }
                 )
             }
             // The overlay of the placement target is the app whose settings the second button
             // opens.
-            placement.getTarget()?.getOverlay()?.let { hc ->
+            placement.getTarget()?.getOverlay()?.let { app ->
                 MenuButton(
                     text = stringResource(StringIds.appSettings),
                     onPress = MenuReleaseAction,
-                    onRelease = { this@MenuContent.openPackageSettings(action, context, hc) }
+                    onRelease = { openPackageSettings(app) }
                 )
             }
         }
     }
 
-    private fun handleMenuAction(
-        anchor: () -> Any?,
-        layout: ItemLayoutController,
-        pendingState: MutableState<CanvasObject?>,
-        sourceState: MutableState<CanvasObject?>,
-        targetState: MutableState<CanvasObject?>,
-        env: CanvasEnv,
-        itemsState: MutableState<List<CanvasObject>>
-    ) {
+    private fun handleMenuAction(onDismiss: () -> Any?) {
         setPendingObject(pendingState, null)
-        // anchor runs after the pending object is cleared and before sourceState is read, so the
-        // source read next sees anything anchor wrote there.
-        anchor()
+        // onDismiss runs after the pending object is cleared and before sourceState is read, so
+        // the source read next sees anything onDismiss wrote there.
+        onDismiss()
         val source = readSourceObject(sourceState)
-        if (source != null) {
-            // Only refresh the list when no target is set
-            val target = if (readTargetObject(targetState) == null) source else null
-            if (target != null) {
-                val list = target.getChildren(env) as List<CanvasObject>?
-                // A null result from getChildren is stored as an empty list, so itemsState never
-                // holds null.
-                setItemList(itemsState, list ?: emptyList())
-            }
+        // Only refresh the list when there is a source and no target is set
+        if (source != null && readTargetObject(targetState) == null) {
+            val children = source.getChildren(env) as List<CanvasObject>?
+            // A null result from getChildren is stored as an empty list, so itemsState never
+            // holds null.
+            setItemList(itemsState, children ?: emptyList())
         }
-        // Runs on every press, including when the source is null or a target is set and itemsState
-        // was left as it was.
+        // Runs on every release, including when the source is null or a target is set and
+        // itemsState was left as it was.
         layout.notifyItemsChanged()
     }
 
-    private fun openPackageSettings(action: () -> Unit, context: Context, app: LaunchableApp) {
+    private fun openPackageSettings(app: LaunchableApp) {
         // action runs before the settings screen is requested for the app's package.
         action()
         val packageName = app.getComponent().packageName
